The base sending service can only push channel data in bulk. Creating customers, assigning customers from a department to an employee, deleting customers and adding clues all work one record at a time, so an importer has to make one service call per record and collect the results itself. We want batch forms of these four operations, each reachable by its own method code. Each should return one result per input, in input order, where the single operation returns something. The existing implementations must keep compiling unchanged.

The interface groups every outbound send under the ctChannelsendBaseService id. Only push data has a batch form: sendSaveChannelSendLists takes a List<CtChannelsendList>, and sendChannelSendBatch takes a List<CtChannelsendDomain> and returns one String for the whole batch. The customer and clue operations (sendSaveCustrel, sendSaveCustrelToEmployeeForDepartment, sendDeleteCustrel, sendSaveCustrelByPone) each accept exactly one record. A caller loading many customers or clues has to loop on its own side, through the ESB, with one round trip per record.

The main constraint is that this is an interface with at least one implementation, CtChannelsendBaseServiceImpl. It extends BaseServiceImpl and implements these methods one by one. If I add abstract methods, that class no longer compiles unless I also write bodies for them there. The task says the implementations should stay as they are, so the new operations must not be abstract. Java default methods fit this. Each batch method can be written entirely in terms of the single operation it repeats, and implementations inherit it for free. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. An implementation that later wants a real server-side batch can override the default without any caller noticing.

I could instead follow sendChannelSendBatch and return a single String for the batch. That would throw away the per-record results that sendSaveCustrel and sendSaveCustrelByPone already produce, and the caller would have nothing to match against its input. So the batch forms that wrap String-returning operations return a List<String>. The list has one entry per input element, at the same position. The delete operation returns void, so its batch form returns void too.

The four operations are the four single-record sends that a bulk import naturally repeats. sendSaveCustrelBatch loops over CtCustrelDomain values and calls sendSaveCustrel. sendSaveCustrelToEmployeeBatch takes a list of userinfoCode values plus the companyCode, departCode, departName, employeeCode and tenantCode that the single method takes. It keeps the single method's argument order, with the list in first position, and calls sendSaveCustrelToEmployeeForDepartment once per code. sendDeleteCustrelBatch loops over custrelId values and calls sendDeleteCustrel. sendSaveCustclueBatch loops over CtCustclueDomain values and calls sendSaveCustrelByPone. I leave sendSaveCustrelByUserinfoCode, the two update methods and sendCtcustRule alone. Update by id and auto-assignment are not bulk-import steps, and sendSaveCustrelByUserinfoCode sits under the ct.custrel code space anyway.

Method codes follow the file's pattern: ct.channelsendBase plus the method name, with Chinese name and description strings like their single counterparts. Examples are 客户批量新增 and 批量新增线索. The paramStr values name the list parameters (ctCustrelDomainList, userinfoCodeList and so on). These are new codes, so no existing caller's parameter binding changes. If the ESB scans interface methods for @ApiMethod, default methods are picked up the same way. That is probably true, since the annotation sits on the interface declaration and not on the implementation.

Error handling has to stay within what the file already uses. I don't know ApiException's constructors, and I should not invent one, so each batch method simply lets the first ApiException from the single operation propagate. Records handled before the failing one stay sent, because there is no transaction around the loop. This is the same thing that happens today when a caller loops by hand. I state it in each Javadoc so nobody assumes all-or-nothing behaviour.

Edge cases. A null list returns an empty result for the String-returning forms, and a null list does nothing for the delete form, instead of throwing a NullPointerException from the for-each. An empty list behaves the same way. A null element inside the list is passed through unchanged to the single operation. The batch form makes no choice of its own there, so whatever sendSaveCustrel does with a null domain today still happens.

Take a list of two CtCustrelDomain values, A and B. Today the caller makes two calls, sendSaveCustrel(A) and sendSaveCustrel(B), and gets two separate Strings, say rA and rB. With sendSaveCustrelBatch([A, B]) the caller makes one call and gets the list [rA, rB]. If B's save throws, the caller gets that ApiException, A is already saved, and no list comes back. With sendDeleteCustrelBatch([7, 9]), sendDeleteCustrel(7) runs and then sendDeleteCustrel(9). With sendDeleteCustrelBatch(null), nothing is called.

For assignment, sendSaveCustrelToEmployeeBatch(["u1","u2"], "c1", "d1", "Sales", "e1", "t1") calls sendSaveCustrelToEmployeeForDepartment("u1","c1","d1","Sales","e1","t1") and then the same call with "u2". It returns the two Strings in that order. Everything except the userinfo code is shared across the batch, which fits the department-to-employee hand-off where one employee takes over several customers.

Two other parts of the file change with this. The new code needs java.util.ArrayList for the result lists, so it has to be imported next to the existing java.util.List import. The file's header comment describes what the interface groups and how its operations take their arguments. It should now mention that the customer and clue operations also have batch forms built on the single ones. Its remark that this interface does not extend BaseService stays true. The class Javadoc about which sends declare ApiException also stays accurate, because every new method declares it.

Callers keep every existing method with the same signature, code and behaviour. CustcluectrService still receives the same interface through its constructor, and both implementation classes still satisfy the interface without new code. The only things a caller can notice are the four new method codes.

A test should use a small stub implementation that records calls. It should check that each batch method calls its single operation once per element and in list order. It should check that returned lists line up with the inputs by position, and that null and empty lists give an empty result without touching the stub. It should check that an ApiException thrown on the second element reaches the caller after the first element has been processed, and that the third element is never attempted.

@@ -3,8 +3,10 @@
  * under the ctChannelsendBaseService id, each reachable by its own @ApiMethod code. Push data goes
  * out as CtChannelsend, CtChannelsendList or CtChannelsendDomain values. Customer operations take
  * a CtCustrelDomain or plain codes for user, company, department, employee and tenant, and clue
- * operations take CtCustclueDomain or CtCustClueCtrDomain. Unlike the two ct.channelsendApi
- * services, this interface does not extend BaseService.
+ * operations take CtCustclueDomain or CtCustClueCtrDomain. Customer creation, department-to-employee
+ * assignment, customer deletion and clue creation also have batch forms; these are default methods
+ * that repeat the single operation per element, so implementations inherit them unchanged. Unlike
+ * the two ct.channelsendApi services, this interface does not extend BaseService.
  */
 package com.talvibex.laser.service.customer.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
 	public String sendSaveCustrel(CtCustrelDomain ctCustrelDomain) throws ApiException;
 
 	/**
+	 * Creates several customers in one call by passing each CtCustrelDomain to sendSaveCustrel in
+	 * list order. The result holds one String per input, at the same position. A null or empty list
+	 * gives an empty result. The first ApiException stops the loop and reaches the caller; customers
+	 * created before it stay created.
+	 */
+	@ApiMethod(code = "ct.channelsendBase.sendSaveCustrelBatch", name = "客户批量新增", paramStr = "ctCustrelDomainList", description = "客户批量新增")
+	public default List<String> sendSaveCustrelBatch(List<CtCustrelDomain> ctCustrelDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ctCustrelDomainList) {
+			return resultList;
+		}
+		for (CtCustrelDomain ctCustrelDomain : ctCustrelDomainList) {
+			resultList.add(sendSaveCustrel(ctCustrelDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Creates a customer from codes alone, in the order userinfoCode, companyCode, employeeCode,
 	 * tenantCode. Its method code sits under ct.custrel rather than ct.channelsendBase.
 	 */
@@ -78,6 +99,24 @@
 	public String sendSaveCustrelToEmployeeForDepartment(String userinfoCode, String companyCode, String departCode, String departName,String employeeCode,String tenantCode) throws ApiException;
 
 	/**
+	 * Assigns several customers of one department to the same employee. The list of userinfoCode
+	 * values replaces the single code; the other arguments keep their order and are shared by every
+	 * element. Returns one String per userinfoCode, in list order, and an empty result for a null or
+	 * empty list. The first ApiException stops the loop; earlier assignments stay in place.
+	 */
+	@ApiMethod(code = "ct.channelsendBase.sendSaveCustrelToEmployeeBatch", name = "部门批量分派客户给员工", paramStr = "userinfoCodeList,companyCode,departCode,departName,employeeCode,tenantCode", description = "部门批量分派客户给员工")
+	public default List<String> sendSaveCustrelToEmployeeBatch(List<String> userinfoCodeList, String companyCode, String departCode, String departName,String employeeCode,String tenantCode) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == userinfoCodeList) {
+			return resultList;
+		}
+		for (String userinfoCode : userinfoCodeList) {
+			resultList.add(sendSaveCustrelToEmployeeForDepartment(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Takes only the id, the new name and the tenant, whereas sendUpdateCustrel takes a whole
 	 * CtCustrelDomain.
 	 */
@@ -92,6 +131,21 @@
 	 */
 	@ApiMethod(code = "ct.channelsendBase.sendDeleteCustrel", name = "根据ID删除客户", paramStr = "custrelId", description = "根据ID删除客户")
 	public void sendDeleteCustrel(Integer custrelId) throws ApiException;
+
+	/**
+	 * Deletes several customers by passing each custrelId to sendDeleteCustrel in list order. A null
+	 * or empty list deletes nothing. The first ApiException stops the loop; customers deleted before
+	 * it stay deleted.
+	 */
+	@ApiMethod(code = "ct.channelsendBase.sendDeleteCustrelBatch", name = "根据ID批量删除客户", paramStr = "custrelIdList", description = "根据ID批量删除客户")
+	public default void sendDeleteCustrelBatch(List<Integer> custrelIdList) throws ApiException {
+		if (null == custrelIdList) {
+			return;
+		}
+		for (Integer custrelId : custrelIdList) {
+			sendDeleteCustrel(custrelId);
+		}
+	}
 
 	/**
 	 * 客户修改
@@ -110,6 +164,24 @@
 	public String sendSaveCustrelByPone(CtCustclueDomain ctCustclueDomain) throws ApiException;
 
 	/**
+	 * Adds several clues by passing each CtCustclueDomain to sendSaveCustrelByPone in list order, so
+	 * each clue goes through the same mobile phone filtering. Returns one String per input, at the
+	 * same position, and an empty result for a null or empty list. The first ApiException stops the
+	 * loop; clues added before it stay added.
+	 */
+	@ApiMethod(code = "ct.channelsendBase.sendSaveCustclueBatch", name = "批量新增线索", paramStr = "ctCustclueDomainList", description = "批量新增线索")
+	public default List<String> sendSaveCustclueBatch(List<CtCustclueDomain> ctCustclueDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ctCustclueDomainList) {
+			return resultList;
+		}
+		for (CtCustclueDomain ctCustclueDomain : ctCustclueDomainList) {
+			resultList.add(sendSaveCustrelByPone(ctCustclueDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Runs automatic assignment from a CtCustClueCtrDomain and returns a String.
 	 */
 	@ApiMethod(code = "ct.channelsendBase.sendCtcustRule", name = "自动分配", paramStr = "ctCustClueCtrDomain", description = "自动分配")
